The lesson chooser adapter can only be told which row is chosen by passing the row's exact shown text, the phase name joined to the subject name. Code that already knows a row index, such as a tap handler, has to rebuild that text itself. Nothing can ask the adapter which row or lesson is currently highlighted. Callers should be able to select a row by its position, clear the choice with a position outside the list, and read back the selected position and lesson. Selecting by name must keep working exactly as it does today.

The adapter keeps a single piece of selection state, the string `selectedName`, and `setSelectedName` stores it and redraws. In `getView` each row's text is built by concatenating `getStudyPhaseName()` and `getSubjectName()` with nothing between them. That text is put into the `TextView`, and the row is outlined with the main colour when the text read back from the view equals `selectedName`. The adapter is built in an activity that selects a point by doing the same concatenation on its own fields. That works, but the joining rule then lives in two places. The adapter does not expose it.

What is missing is the other half of a selection API. A list screen usually learns about a choice as a row index from a click. With only `setSelectedName` available, the caller has to fetch the lesson with `getLesson`, repeat the concatenation exactly, and hand the string back. When the screen later needs to know which lesson was picked, it has no way to ask. The adapter holds the name but never turns it back into a row. The selection knowledge is in the adapter, and callers have to work around it.

I want four additions. First, a public `getDisplayName(int position)` that owns the joining rule. Second, `setSelectedPosition(int)` that selects through that name. Third, `getSelectedPosition()` that finds the row matching the stored name. Fourth, `getSelectedLesson()` that returns that row's lesson. A public constant `NO_SELECTION` with the value -1 stands for "nothing chosen". -1 is the usual sentinel for list positions on Android, so callers will not be surprised.

I keep the stored state as a name rather than switching to a stored index, although an index field would make `getSelectedPosition` trivial. The adapter holds the caller's list by reference. If that list is refilled or reordered and the data set is redrawn, a stored index would silently point at a different lesson. The name follows the lesson wherever it lands. Keeping the name as the single source of truth also means `setSelectedName` behaves exactly as before. The activity's existing call still compiles and still highlights the same row. `setSelectedPosition` is therefore just a translation: it turns the index into a display name and delegates to `setSelectedName`, so there is one place that stores and redraws.

`getView` should use the same rule as the lookup methods. Today it compares the text read back from the `TextView`. I build the display name once through `getDisplayName(position)`, set it on the view, and compare that string directly. The value is the same string that was just set, so the outcome of the comparison does not change. The row highlighting and `getSelectedPosition` then use one definition of "matches", and the highlight no longer depends on reading state back out of a widget. The comment above these lines describes the no-separator join. It needs rewording so it says the join now comes from `getDisplayName` and that the check compares against it. The header comment at the top of the file also gains a sentence about selecting by position and reading the selection back.

Edge cases matter mostly in `setSelectedPosition`. A negative position or one at or beyond `getCount()` would make `getLesson` throw from `List.get`. For a selection setter, clearing is more useful than crashing, so any out-of-range position sets the name to null. The existing `setSelectedName` documentation already says null clears every highlight. That also covers a null lesson list, because `getCount()` returns 0 then and every position is out of range. `getSelectedPosition` returns `NO_SELECTION` immediately when `TextUtils.isEmpty(selectedName)`, which mirrors the empty check in `getView`. It also returns `NO_SELECTION` when no row matches, for example after the list changes and the chosen lesson disappears. `getSelectedLesson` maps that sentinel to null instead of calling `getLesson(-1)`.

Duplicates need a decision. Two lessons with identical phase and subject names produce identical text, and `getView` outlines both, since it compares per row. `getSelectedPosition` can only return one index, so it returns the first match in list order. I document that rather than changing the drawing. Highlighting only the first would alter what users see today, and that is not part of this request.

A quirk of the present concatenation carries over unchanged: a null phase or subject name becomes the text "null" in the joined string. `getDisplayName` uses the same `+` expression, so the shown text and the comparison rules are byte-for-byte what they were. I deliberately do not add a separator or null handling. The activity builds its names with the same bare concatenation, and any change there would break matching.

An example with two lessons shows the difference. The first is phase "Grade 7" with subject "Math", the second "Grade 8" with "Math". Today a caller passing "Grade 8Math" to `setSelectedName` gets the second row outlined, and the adapter offers nothing more. After the change, the same call still outlines the second row. `getSelectedPosition()` returns 1 and `getSelectedLesson()` returns the second lesson. Calling `setSelectedPosition(0)` stores "Grade 7Math" and moves the outline to the first row. Calling `setSelectedPosition(5)` on this two-row list clears the name, so both rows get the plain white outline, and `getSelectedPosition()` returns -1.

No other code has to change. The new members are purely additive, and `getItem`, `getItemId` and `getCount` keep their current results. The activity can keep calling `setSelectedName` or switch to the position-based setter later. The added methods read `selectedName` and the list on the calling thread, as the rest of the adapter does, so they belong on the UI thread like everything else here.

Tests should pin down several cases. `getDisplayName` should join without a separator. `setSelectedPosition` with a valid index should make `getSelectedPosition` return that index and `getSelectedLesson` return that lesson. Negative and too-large positions should clear the selection rather than throw. A null or empty selected name should give `NO_SELECTION` and a null lesson. A name matching no row should give `NO_SELECTION`. With duplicate display names, the lowest index should be returned. One more test should confirm that `setSelectedName` followed by `getSelectedPosition` agrees with which row `getView` outlines.

@@ -1,9 +1,10 @@
 /*
  * Lists lessons as selectable rows for a ListView, each showing the study phase name joined to the
  * subject name. A caller reads a row's lesson through getLesson and marks a choice with
- * setSelectedName, which redraws every row. getView then outlines the row whose shown text equals
- * that name and gives the others a plain outline. Row views are recycled through a holder kept in
- * the view's tag.
+ * setSelectedName, or with setSelectedPosition, which selects that row's shown text; either redraws
+ * every row. getView then outlines the row whose shown text equals that name and gives the others a
+ * plain outline. getSelectedPosition and getSelectedLesson read the choice back. Row views are
+ * recycled through a holder kept in the view's tag.
  */
 package com.almevel.adapter;
 
@@ -29,6 +30,11 @@
     private List<TeaGiveLessons> lessons;
     private String selectedName;
 
+    /**
+     * Returned by getSelectedPosition when no row is chosen or no row matches the selected name.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ResChooseSectionAdapter(Context context, List<TeaGiveLessons> lessons){
 
         this.context = context;
@@ -40,12 +46,57 @@
     }
 
     /**
+     * Returns the text a row shows for the lesson at position: the study phase name joined to the
+     * subject name with no separator. Selection names are compared against this text.
+     */
+    public String getDisplayName(int position){
+        TeaGiveLessons lesson = getLesson(position);
+        return lesson.getStudyPhaseName() + lesson.getSubjectName();
+    }
+
+    /**
      * Redraws the list at once so the new outline shows; a null or empty name clears every
      * highlight.
      */
     public void setSelectedName(String name){
         this.selectedName = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen, the same as passing its shown text to setSelectedName.
+     * A position outside the list clears every highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()){
+            setSelectedName(null);
+        }else{
+            setSelectedName(getDisplayName(position));
+        }
+    }
+
+    /**
+     * Returns the first row whose shown text equals the selected name, or NO_SELECTION when nothing
+     * is chosen or no row matches.
+     */
+    public int getSelectedPosition(){
+        if (TextUtils.isEmpty(selectedName)){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++){
+            if (getDisplayName(i).equals(selectedName)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the lesson of the selected row, or null when getSelectedPosition finds none.
+     */
+    public TeaGiveLessons getSelectedLesson(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getLesson(position);
     }
 
     @Override
@@ -76,14 +127,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TeaGiveLessons lesson = getLesson(position);
-        // Phase and subject names are joined with no separator, e.g. "Grade 7" and "Math" give
-        // "Grade 7Math", and the selection check below compares against this joined text.
-        holder.subjectName.setText(lesson.getStudyPhaseName() + lesson.getSubjectName());
+        // getDisplayName joins phase and subject names with no separator, e.g. "Grade 7" and "Math"
+        // give "Grade 7Math", and the selection check below compares against this joined text.
+        String displayName = getDisplayName(position);
+        holder.subjectName.setText(displayName);
 
         // Every branch sets a background, so a recycled row that was highlighted is reset.
         if (!TextUtils.isEmpty(selectedName)) {
-            if (holder.subjectName.getText().toString().equals(selectedName)) {
+            if (displayName.equals(selectedName)) {
                 holder.contentlayout.setBackground(context.getResources().getDrawable(R.drawable.radio_shape_stroke_maincolor));
             } else {
                 holder.contentlayout.setBackground(context.getResources().getDrawable(R.drawable.radio_shape_stroke_white));
